Dragging a finger along the letter bar of the indexed contact list does more work than it needs to. Every letter change walks the whole row list from the top to find that letter's title, so the jump slows down as the list grows, and it does this many times per drag. Rebuilding the rows after the data changes also sorts the whole list with a general comparator, even though there are only 27 groups. The bar should jump to a letter in constant time, and a rebuild should avoid the full sort. Row order, titles, overlay behaviour and the finished callback must stay exactly as they are.

The letter bar drives `jumpTo` through `setOnTouchingLetterChangedListener`. While the user drags, the bar probably fires this for every letter the finger crosses. `jumpTo` updates the overlay and then runs a for loop over `rows` from index 0. For each row it checks whether the row is a `TYPE_TITLE` whose index equals the letter. The cost of a jump is therefore proportional to the position of that title. For '#', which always sorts last, the loop walks every row up to the '#' title. A contact list with a few thousand entries pays that walk on each touch-move event, on the UI thread, just before asking the layout manager to scroll.

The row list only changes inside `buildRows`, and every title is created there, in order, as the list is assembled. The position of each title is already known when it is appended: it is `rows.size()` just before the `add`. I will record that position in a `HashMap<String, Integer>` keyed by the title letter. `buildRows` clears the map together with `rows`, so it cannot go stale. `jumpTo` then becomes a single map lookup followed by the same scroll call as today.

`buildRows` has its own inefficiency. It builds an `Object[]` of letter, pinyin and item for every entry and sorts the lot with `Collections.sort`. The comparator calls `order()` twice per comparison and casts from Object each time. In `MODE_FAST` it compares only those letter codes, because `c != 0 || compareMode == MODE_FAST` returns `c` straight away. So the sort does O(n log n) work to produce what is really a stable grouping into 27 buckets. In `MODE_ALL_LETTERS` it also compares the pinyin, but only inside a letter, since a different letter already settles the order.

Both modes therefore come down to a stable bucket sort on the group. The buckets go 'A' to 'Z' first, then '#', which matches `order()` mapping "#" to `'Z' + 1`. `MODE_ALL_LETTERS` adds a pinyin sort within each bucket. I will compute the bucket index straight from the first character while the pinyin is being computed. Each item goes into one of 27 lazily created lists, wrapped in a small typed holder in place of the `Object[]`. In `MODE_FAST` there is no sort at all: appending in iteration order is exactly what a stable sort on the letter alone produced. In `MODE_ALL_LETTERS` each bucket is sorted by pinyin with `Collections.sort`, which is stable like the full sort was. So ties on identical pinyin keep their input order as before. I will skip the sort for buckets of one element. The rows are then emitted bucket by bucket, one title followed by that bucket's contents, so the "title when the letter changes" logic is no longer needed.

An alternative the code suggests is to keep the full sort and only precompute `order()` into the holder. That removes the casts and the repeated `"#".equals`, but the O(n log n) comparisons remain. Another is to keep the linear scan in `jumpTo` and merely start it from the last found title. That helps only for neighbouring letters and still walks the list on a jump from 'A' to '#'. A map filled during the rebuild costs one put per title, at most 27, and makes every jump constant time. I prefer that.

The classification must match the current one exactly. Today an empty pinyin, or one whose first character is outside 'A'..'Z' after `toUpperCase`, goes to "#". I take the first character, or 0 when the pinyin is empty, and test the same closed range `first >= 'A' && first <= 'Z'`. Anything else lands in the last bucket. The letter for a bucket is `'A' + b` for the first 26 buckets and "#" for the last, which gives the same strings the old `substring(0, 1)` and the literal "#" gave. The old code stored `current` on both title and content rows, and it still will.

A worked example: datas is "Bob", "Ann", "123", "Amy" in that order. Their pinyin is probably "BOB", "ANN", "123", "AMY" after upper-casing, since plain ASCII should pass through `getPingYin` unchanged. Under `MODE_FAST` the current sort keeps the input order inside each letter and gives rows: title A at 0, Ann, Amy, title B at 3, Bob, title # at 5, 123. The bucket version puts Ann and Amy in bucket 0 in that order, Bob in bucket 1 and "123" in bucket 26. It emits the same seven rows, and the map holds A→0, B→3, #→5. `jumpTo("#")` used to check five rows before reaching index 5. It now gets 5 from the map directly and calls `scrollToPositionWithOffset(5, 0)` as before.

Under `MODE_ALL_LETTERS` the same input sorts bucket 0 by pinyin, "AMY" before "ANN". The rows become title A, Amy, Ann, title B, Bob, title #, 123. That is what the old comparator gives, because both items share the letter A and `"AMY".compareTo("ANN")` is negative.

The `contents` list passed to `adapter.callback.onFinished` must hold the content wrappers in the same order as before. It is filled in the same emission loop, so it does. I can size it up front because I count items while bucketing. The `notifyDataSetChanged` call and the callback stay after the loop, untouched.

`jumpTo` keeps its overlay handling exactly as it is: `setText` and `VISIBLE` when `showOverlay` is set, whether or not the letter exists in the data. A letter with no title, say 'Q' when no names start with Q, still does nothing beyond the overlay. The old loop ended without a match, and now the lookup returns null and the method returns. The `LinearLayoutManager` check stays, so the `GridLayoutManager` set by `PickContactActivity`, a subclass, still gets `scrollToPositionWithOffset`. A null letter would have thrown in `letter.equals` before. It now simply finds nothing in a `HashMap`. The bar probably never sends null, so this makes no practical difference.

The holder class is private and static, and the bucket count is a private constant. `order()` is private and only the comparator used it, so it gives way to a small helper that maps a bucket back to its letter. None of the public surface changes: `MODE_FAST`, `MODE_ALL_LETTERS`, `setCompareMode`, `setAdapter`, `setLayoutManager` and `setOverlayStyle_Center` keep their signatures and meaning. The raw generic array of bucket lists needs the unchecked suppression, and `buildRows` already carries it. I will also update the field comment to say how the title positions are kept.

A test should pin down the row order for both modes with mixed input. That means letters out of order, items whose pinyin starts with a digit or is empty, and two items with identical pinyin, to check stability. The test should compare the result against the previous sort-based output. It should also check that each title's position in the map equals its index in `rows`, that a missing letter leaves the scroll position alone, and that a second `buildRows` after new data clears old positions, so a letter that disappeared no longer jumps anywhere.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List grouped under A-Z / # titles with a letter bar on the right; touching the bar jumps to the
@@ -29,9 +31,14 @@
     /** Sort by the whole pinyin. */
     public static final int MODE_ALL_LETTERS = 1;
 
+    /** Title groups: A-Z followed by '#'. */
+    private static final int BUCKET_COUNT = 27;
+
     private final RecyclerView recyclerView;
     private final TextView overlay;
     private final List<EntityWrapper> rows = new ArrayList<>();
+    /** Row position of each title, kept in step with rows so the letter bar can jump without scanning. */
+    private final Map<String, Integer> titlePositions = new HashMap<>();
     private IndexableAdapter adapter;
     private int compareMode = MODE_FAST;
     private boolean showOverlay;
@@ -130,32 +137,42 @@
     @SuppressWarnings("unchecked")
     private void buildRows() {
         rows.clear();
-        List<Object[]> keyed = new ArrayList<>();
+        titlePositions.clear();
+        List<Keyed>[] buckets = new List[BUCKET_COUNT];
+        int total = 0;
         for (Object item : adapter.datas) {
             String pinyin = PinyinUtils.getPingYin(adapter.indexName(item)).toUpperCase();
-            String letter = pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z' ? pinyin.substring(0, 1) : "#";
-            keyed.add(new Object[]{letter, pinyin, item});
-        }
-        Collections.sort(keyed, (a, b) -> {
-            int c = order((String) a[0]) - order((String) b[0]);
-            return c != 0 || compareMode == MODE_FAST ? c : ((String) a[1]).compareTo((String) b[1]);
-        });
-        String current = null;
-        List<EntityWrapper> contents = new ArrayList<>();
-        for (Object[] k : keyed) {
-            if (!k[0].equals(current)) {
-                current = (String) k[0];
-                EntityWrapper title = new EntityWrapper();
-                title.setIndex(current);
-                title.setItemType(EntityWrapper.TYPE_TITLE);
-                rows.add(title);
-            }
-            EntityWrapper content = new EntityWrapper();
-            content.setIndex(current);
-            content.setItemType(EntityWrapper.TYPE_CONTENT);
-            content.setData(k[2]);
-            rows.add(content);
-            contents.add(content);
+            char first = pinyin.length() > 0 ? pinyin.charAt(0) : 0;
+            int bucket = first >= 'A' && first <= 'Z' ? first - 'A' : BUCKET_COUNT - 1;
+            if (buckets[bucket] == null) {
+                buckets[bucket] = new ArrayList<>();
+            }
+            buckets[bucket].add(new Keyed(pinyin, item));
+            total++;
+        }
+        List<EntityWrapper> contents = new ArrayList<>(total);
+        for (int b = 0; b < BUCKET_COUNT; b++) {
+            List<Keyed> bucket = buckets[b];
+            if (bucket == null) {
+                continue;
+            }
+            if (compareMode != MODE_FAST && bucket.size() > 1) {
+                Collections.sort(bucket, (x, y) -> x.pinyin.compareTo(y.pinyin));
+            }
+            String current = letterOf(b);
+            titlePositions.put(current, rows.size());
+            EntityWrapper title = new EntityWrapper();
+            title.setIndex(current);
+            title.setItemType(EntityWrapper.TYPE_TITLE);
+            rows.add(title);
+            for (Keyed k : bucket) {
+                EntityWrapper content = new EntityWrapper();
+                content.setIndex(current);
+                content.setItemType(EntityWrapper.TYPE_CONTENT);
+                content.setData(k.item);
+                rows.add(content);
+                contents.add(content);
+            }
         }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -165,8 +182,18 @@
         }
     }
 
-    private static int order(String letter) {
-        return "#".equals(letter) ? 'Z' + 1 : letter.charAt(0);
+    private static String letterOf(int bucket) {
+        return bucket == BUCKET_COUNT - 1 ? "#" : String.valueOf((char) ('A' + bucket));
+    }
+
+    private static final class Keyed {
+        final String pinyin;
+        final Object item;
+
+        Keyed(String pinyin, Object item) {
+            this.pinyin = pinyin;
+            this.item = item;
+        }
     }
 
     private void jumpTo(String letter) {
@@ -174,16 +201,15 @@
             overlay.setText(letter);
             overlay.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getItemType() == EntityWrapper.TYPE_TITLE && letter.equals(rows.get(i).getIndex())) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(i, 0);
-                } else {
-                    recyclerView.scrollToPosition(i);
-                }
-                return;
-            }
+        Integer position = titlePositions.get(letter);
+        if (position == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
